The currency helpers never group the whole part of an amount. A ticket total of 1 234 567 reais comes out as "1234567,89" from the cent-based formatter, and "1234567.5" becomes "1234567,50" from the text-based one. Large amounts are hard to read on receipts and screens.

Both helpers should offer a way to ask for a thousands separator, such as '.' to give "1.234.567,89". Signs and cents must come out as they do today. Existing calls without a thousands separator must keep producing exactly what they produce now.

There are two formatarMoeda overloads. The String one takes something like "12.5", swaps the point for a comma, pads a single decimal digit and returns aux[0]+","+aux[1]. The whole part is passed through untouched. The int one treats its argument as cents. It splits it into inteiros = valor / 100 and centavos = Math.abs(valor % 100) and pads the cents to two digits. It then returns an optional "-" for the -0,50 case, followed by inteiros, the decimal separator and the cents. Neither one can insert a grouping character. For 123456789 cents with ',' the int version gives "1234567,89", and that is the whole gap.

I want to add the option without touching what current callers get. The tests pin "-123,45", "0,05", "-0,50", "12,50", "12,00" and "0,00". The validators and the rest of the program only use other members, but the tests call the existing signatures, so changing them is not an option either. I add a new overload next to each existing one with an extra char for the thousands separator: formatarMoeda(String, char) and formatarMoeda(int, char, char). Overload resolution stays unambiguous. The two-argument forms differ in their first parameter type, (String, char) against (int, char), and the three-argument form is the only one of its arity. The explicit (String) null cast in the tests still picks the single-argument String version.

To avoid copying the bodies, each pair shares a private core, formatarMoedaTexto and formatarMoedaCentavos. The core takes the separator as a String that may be null, and null means "do not group". The old public methods pass null. The new ones pass String.valueOf of the char. I considered letting a sentinel char such as '\0' mean "no grouping" and keeping a single public method. That would leak a magic value into the API and still need the old signature to delegate somewhere, so a nullable String inside private code is cleaner.

The grouping itself lives in one private helper, agruparMilhares, so both cores behave the same. It takes the whole-part text, peels off a leading '-' or '+', and checks that the rest is plain digits with the inherited isNumeric. That is the same commons-lang call normalizeNumber already uses. It then walks from length - 3 down in steps of three, inserting the separator. Going leftwards means each insert does not disturb the positions still to be visited. For "1234567" that inserts at 4 and then at 1, giving "1.234.567". For three or fewer digits the loop does not run.

The digit check matters for the String path. That method never validated its input. "1234,5", with a comma instead of a point, does not contain ".", so aux stays {"1234,5", "00"} and the result today is "1234,5,00". Grouping by position would turn that into nonsense like "123.4,5,00". With the check, the whole part is returned unchanged whenever it is not sign plus digits, so odd input comes out exactly as it does today. The same applies to ".5": aux[0] is "" there, and isNumeric("") is true in commons-lang, but the loop does nothing for an empty string.

For the int path, the sign handling has to change shape, because the helper should see a digits-only string. I write the sign separately as valor < 0 ? "-" : "" and pass String.valueOf(Math.abs(inteiros)) to the helper. I checked that this reproduces the current output in every case. When valor is negative and inteiros is negative, the old code got the "-" from printing inteiros, and the new code prints "-" and then the absolute value. When valor is negative and inteiros is zero, the old code's explicit "-" branch fired, and the new code also prints "-" followed by "0". When valor is zero or positive, inteiros cannot be negative and neither version prints a sign. Math.abs cannot overflow here because inteiros is at most Integer.MIN_VALUE / 100 in magnitude.

The comments inside the int body talk about Math.abs keeping the sign out of the cents and about -50 having no whole part to carry the sign. The first stays true. The second needs rewording, since the sign is now always written on its own. I adjust it so it does not describe the old mechanism. The javadoc on the String overload gets a sentence saying the whole part is not grouped, so nobody expects "1.234,50" from it, and the new overloads each get a short javadoc with a concrete example.

Here are a few worked examples. formatarMoeda(123456789, ',', '.') has inteiros 1234567 and centavos 89, and gives "1.234.567,89". The old two-argument call with the same value still gives "1234567,89". formatarMoeda(-123456, ',', '.') has inteiros -1234 and centavos 56, so sign "-" plus "1.234" gives "-1.234,56". formatarMoeda(-12345, ',', '.') stays "-123,45" because 123 needs no grouping. formatarMoeda(-50, ',', '.') stays "-0,50".

On the String side, formatarMoeda("1234567.5", '.') replaces the point, splits into "1234567" and "5", and pads to "50". The whole part becomes "1.234.567", so the result is "1.234.567,50". Today's formatarMoeda("1234567.5") gives "1234567,50" and keeps giving it. "-1234" with '.' has no point, so aux is {"-1234", "00"}, the sign is peeled off, and the result is "-1.234,00". A null input becomes "0" and then "0,00", with or without grouping.

Some edge cases carry over deliberately. A separator equal to the decimal separator, say ',' for both, is allowed and produces "1,234,567,89". That is the caller's choice, and rejecting it would add an exception nobody asked for. The String path still fails the way it does today on inputs like "12.", where the split drops the empty tail and aux[1] is read before the length check. I leave that alone, because the task is about grouping, and changing which inputs throw is a separate decision.

Tests should pin the new overloads with values of seven or more digits to check repeated separators. They should include a value with exactly three digits, where no separator appears, and one with four, where exactly one appears. They need negative values on both paths, the -50 cents case with grouping, and a String input whose whole part is not plain digits, which must come back unchanged apart from the usual ",00". The existing assertions on the old overloads should keep passing untouched, and that is the compatibility guarantee.

@@ -49,9 +49,24 @@
 	/**
 	 * Switches the decimal point to a comma and pads a single decimal digit, so "12.5" becomes
 	 * "12,50" and "3.75" becomes "3,75". A whole amount gets ",00": "12" becomes "12,00", and null
-	 * "0,00".
+	 * "0,00". The whole part is not grouped: "1234.5" becomes "1234,50".
 	 */
 	public static String formatarMoeda(String aValor) {
+
+		return formatarMoedaTexto(aValor, null);
+	}
+
+	/**
+	 * Same as formatarMoeda(String), but the whole part is grouped in thousands with the given
+	 * separator, so with '.' "1234567.5" becomes "1.234.567,50" and "-1234" becomes "-1.234,00".
+	 * A whole part that is not only digits after an optional sign is left as it is.
+	 */
+	public static String formatarMoeda(String aValor, char aSeparadorMilhar) {
+
+		return formatarMoedaTexto(aValor, String.valueOf(aSeparadorMilhar));
+	}
+
+	private static String formatarMoedaTexto(String aValor, String aSeparadorMilhar) {
 
 		String valor = aValor == null ? "0" : aValor;
 		String []aux = {valor, "00"};
@@ -61,7 +76,7 @@
 			if(aux[1].length()==1&&aux.length==2)
 				aux[1]=aux[1]+"0";
 		}
-		return aux[0]+","+aux[1];
+		return agruparMilhares(aux[0], aSeparadorMilhar)+","+aux[1];
 	}
 
 
@@ -75,8 +90,23 @@
 	 *
 	 */
 	public static String formatarMoeda(int valor, char aSeparadorDecimal) {
+
+		return formatarMoedaCentavos(valor, aSeparadorDecimal, null);
+	}
+
+	/**
+	 * Same as formatarMoeda(int, char), but the whole part is grouped in thousands with
+	 * aSeparadorMilhar: 123456789 with ',' and '.' gives "1.234.567,89", and -123456 gives
+	 * "-1.234,56".
+	 */
+	public static String formatarMoeda(int valor, char aSeparadorDecimal, char aSeparadorMilhar) {
+
+		return formatarMoedaCentavos(valor, aSeparadorDecimal, String.valueOf(aSeparadorMilhar));
+	}
+
+	private static String formatarMoedaCentavos(int valor, char aSeparadorDecimal, String aSeparadorMilhar) {
 		// The value is in cents. Math.abs keeps the sign out of the cents part, so 12345 gives
-		// "123,45" and -12345 gives "-123,45"; -50 has no whole part to carry it and gives "-0,50".
+		// "123,45" and -12345 gives "-123,45". The sign is written on its own, so -50 gives "-0,50".
 		int centavos = Math.abs(valor % 100);
 		int inteiros = valor / 100;
 		
@@ -84,8 +114,9 @@
 		// Pads to two digits, so 5 cents gives "0,05" rather than "0,5".
 		if (centavos < 10) {
 			strCentavos = "0" + centavos;
-		}		
-		return (valor < 0 && inteiros == 0 ? "-" : "") + inteiros + String.valueOf(aSeparadorDecimal) + strCentavos;
+		}
+		String sinal = valor < 0 ? "-" : "";
+		return sinal + agruparMilhares(String.valueOf(Math.abs(inteiros)), aSeparadorMilhar) + String.valueOf(aSeparadorDecimal) + strCentavos;
 	}
 	
 	/**
@@ -474,4 +505,29 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Inserts aSeparadorMilhar every three digits counted from the right, keeping a leading '-'
+	 * or '+' in front: "-1234567" with "." gives "-1.234.567". When aSeparadorMilhar is null, or
+	 * what follows the sign is not only digits, the text is returned as it is.
+	 */
+	private static String agruparMilhares(String aInteiros, String aSeparadorMilhar) {
+		if(aSeparadorMilhar == null) {
+			return aInteiros;
+		}
+		String sinal = "";
+		String digitos = aInteiros;
+		if(digitos.startsWith("-") || digitos.startsWith("+")) {
+			sinal = digitos.substring(0, 1);
+			digitos = digitos.substring(1);
+		}
+		if(!isNumeric(digitos)) {
+			return aInteiros;
+		}
+		final StringBuilder builder = new StringBuilder(digitos);
+		for(int i = digitos.length() - 3; i > 0; i -= 3) {
+			builder.insert(i, aSeparadorMilhar);
+		}
+		return sinal + builder.toString();
+	}
+
 }
